Starting a request on a thread that is already inside one breaks the entity manager handling. The nested start replaces the thread's entity manager without closing the old one, so it leaks. The nested end then closes and unbinds the manager, and the outer request carries on with none. The same happens when a request starts while a transactional call already holds a manager. Nested requests on one thread should share the entity manager already bound there. Only the request that actually created it should close it. Unbalanced ends should keep today's behaviour.

The service keeps one entity manager per thread in a ThreadLocal. As a ComponentRequestLifecycle it creates one in startRequest and closes it in endRequest. createEntityManager always sets a fresh manager into the ThreadLocal, whatever was there before. closeEntityManager removes the ThreadLocal value and closes the manager if it is still open. Each call is simple on its own. Together they assume that startRequest and endRequest are never nested on one thread.

That assumption does not hold in general. Request lifecycles are often entered again by code already running inside a request, for example a service that starts a request around its own work, or a listener fired during one. Take an outer startRequest followed by a nested startRequest. The second call creates manager B and overwrites manager A in the ThreadLocal. A is never closed, and whatever it had loaded or started is orphaned. When the nested endRequest runs, it closes B and removes the ThreadLocal value. From then on, getEntityManager returns null for the rest of the outer request, and the outer endRequest has nothing to close. The outer code expected to keep using a manager and instead finds none, while A leaks.

The transactional aspect runs into a related case. It checks whether getEntityManager() is null to decide whether it creates the manager. It calls closeEntityManager only when it did create it, so it already follows an ownership rule. If code inside such a call starts a request, startRequest replaces the aspect's manager. endRequest then closes the replacement and unbinds it. When the aspect finishes, its own manager is no longer reachable through the service and is never closed.

The fix is to apply the aspect's ownership rule to the lifecycle methods too. startRequest creates a manager only when none is bound, or when the bound one is already closed. Otherwise it reuses the current one. endRequest closes the manager only if the matching startRequest created it. To pair each end with its start, I keep a per-thread Deque<Boolean> of frames, innermost first. Each frame records whether that request owns the manager. startRequest pushes the flag. endRequest pops it and calls closeEntityManager only when the flag is true. When the deque becomes empty, the ThreadLocal holding it is removed, so pooled threads keep nothing.

A plain depth counter would be simpler, but it cannot express the aspect case. There the outermost request does not own the manager at all, because the aspect created it before the request started. A counter that closes at depth zero would close the aspect's manager under its feet. A stack of entity managers would also work, but it allows different managers per level. Callers such as EntityManagerHolder and the transaction callbacks read getEntityManager() and expect one manager for the whole unit of work, so sharing is the right semantics. The public methods keep their signatures and their direct behaviour. createEntityManager, closeEntityManager, getEntityManager and getEntityManagerFactory are untouched. The aspect and the mocked tests rely on exactly those, so they still compile and see the same results.

For edge cases, an endRequest with no recorded frame (never started, or already ended) falls back to calling closeEntityManager. That is exactly what the method does today, so unbalanced callers see no difference. If createEntityManager throws inside startRequest, no frame is pushed, so a later endRequest falls back to the old behaviour. The manager may also be closed explicitly in the middle of a request through closeEntityManager. The owning frame's later closeEntityManager then finds null and does nothing. A nested startRequest that then finds no manager creates a new one and owns it. The outer owner's end then sees an already-empty ThreadLocal, which is harmless.

To walk through the first example with the new code: the outer start finds null, creates A and pushes true. The nested start finds A open and pushes false. The nested end pops false and leaves A bound. The outer end pops true, closes A and removes both ThreadLocal values. For the aspect example: the aspect creates A, and the request start inside it finds A and pushes false. The request end pops false and leaves A. The aspect's own closeEntityManager then closes A as it expects. A single, unnested start and end still creates and closes exactly one manager, as before.

The class Javadoc has to describe the sharing rule, because it currently says only that the service holds the entity manager of the current request. The new field needs a short comment explaining what each deque entry means. Two imports, ArrayDeque and Deque, are needed.

A test should pin down four things. First, nested startRequest calls on one thread leave getEntityManager returning the same instance throughout. Second, that instance is still open after the inner endRequest and closed after the outer one. Third, after the outer end, getEntityManager returns null again. Fourth, a manager created through createEntityManager before startRequest survives the request's end. Another case should check that a lone endRequest without a start still closes a bound manager.

@@ -4,7 +4,9 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +19,20 @@
 
 /**
  * Holds the entity manager factory of the persistence unit {@code commons} and the entity manager of the current
- * request. The init param {@code entities} lists the entity classes, comma separated; every other
+ * request. Requests may be nested on the same thread: a nested request reuses the entity manager already bound to
+ * the thread, and only the request that created it closes it when it ends. The init param {@code entities} lists
+ * the entity classes, comma separated; every other
  * init param is a setting of the provider (connection, schema).
  */
 public class EntityManagerService implements ComponentRequestLifecycle
 {
    private final ThreadLocal<EntityManager> entityManager = new ThreadLocal<>();
+
+   /**
+    * One entry per request started on the current thread and not yet ended, the innermost first. An entry is true
+    * when that request created the entity manager and has to close it when it ends.
+    */
+   private final ThreadLocal<Deque<Boolean>> requests = new ThreadLocal<>();
 
    private final EntityManagerFactory entityManagerFactory;
 
@@ -83,12 +93,40 @@
    @Override
    public void startRequest(ExoContainer container)
    {
-      createEntityManager();
+      EntityManager current = entityManager.get();
+      boolean owner = current == null || !current.isOpen();
+      if (owner)
+      {
+         createEntityManager();
+      }
+      Deque<Boolean> stack = requests.get();
+      if (stack == null)
+      {
+         stack = new ArrayDeque<>();
+         requests.set(stack);
+      }
+      stack.push(owner);
    }
 
    @Override
    public void endRequest(ExoContainer container)
    {
-      closeEntityManager();
+      Deque<Boolean> stack = requests.get();
+      if (stack == null || stack.isEmpty())
+      {
+         // no matching startRequest on this thread, close whatever is bound as before
+         requests.remove();
+         closeEntityManager();
+         return;
+      }
+      boolean owner = stack.pop();
+      if (stack.isEmpty())
+      {
+         requests.remove();
+      }
+      if (owner)
+      {
+         closeEntityManager();
+      }
    }
 }
